The gallery turns each thumbnail URL into a full-size URL by deleting every occurrence of "thumb_" anywhere in the string. This is only correct when the marker appears solely as the file-name prefix. If a directory, host part, query parameter or fragment also contains "thumb_", the gallery requests an address that does not exist, and the user sees only the placeholder.

Only a leading "thumb_" on the file name itself should be dropped. Everything else in the URL should be left untouched. URLs whose file name does not start with "thumb_" should load exactly as given.

Today getView loads each image with `imageUrls[position % imageUrls.length].replace("thumb_", "")`. String.replace on a CharSequence removes every occurrence, not just the first one and not just the one in the file name. The comment above the call describes this accurately, and that is the problem. The thumbnail convention is a prefix on the file name. A blanket replace also rewrites any other part of the address that happens to contain those six characters.

Take the input "img/thumb_cars/thumb_7.jpg". Today it becomes "img/cars/7.jpg", which points at a directory that probably does not exist. Only the file-name prefix should go, giving "img/thumb_cars/7.jpg". A query string such as "a/thumb_1.jpg?v=thumb_2" is broken the same way: today it becomes "a/1.jpg?v=2" and changes a parameter the server may rely on. It should become "a/1.jpg?v=thumb_2". A name like "a/my_thumb_1.jpg" has the marker in its middle and is not a thumbnail by the prefix convention. Today it turns into "a/my_1.jpg". It should be requested unchanged.

I want the mapping in a small static helper on the adapter, fullSizeUrl, with the prefix held in a single constant. The mapping is a pure function of the string, so a static method keeps it testable without an activity or an ImageLoader. The marker text then lives in one place rather than as a literal inside the display call. getView becomes a plain call to the helper, and the comment above it says what now happens.

To find the file name, the helper first finds where the path ends. That is the first '?' or the first '#', whichever comes earlier, or the end of the string if neither appears. It then searches backwards from just before that point for the last '/'. The file name starts one character after that slash. If there is no slash, it starts at index 0, because lastIndexOf returns -1, so a bare "thumb_1.jpg" still becomes "1.jpg" as it does today. The helper uses startsWith with an offset to check the prefix at that position, and also requires that the prefix ends no later than the end of the path. That way, a name like "thumb" followed by a query containing an underscore cannot count as a match. When both checks pass, it joins the part before the name with the part after the prefix. Otherwise it returns the URL as it is.

Some edge cases need care. A string that starts with '?' gives an end of 0. lastIndexOf with a negative fromIndex returns -1, so the name starts at 0, and startsWith fails unless the string actually begins with the prefix, in which case the length check rejects it. A URL that ends in a slash has an empty file name and is returned unchanged. A null entry in imageUrls still fails with a NullPointerException, as replace does today, so behaviour for bad input does not move. Plain thumbnail URLs of the form "dir/thumb_N.jpg" map to exactly the same strings as before, so existing galleries keep loading the same images.

I also want getItem and getView to pick the array entry the same way. getItem has its own ternary, `imageUrls.length > 1 ? imageUrls[arg0 % imageUrls.length] : imageUrls[0]`, while getView uses the modulo directly. For a single URL, both give index 0, since any position modulo 1 is 0, so results do not differ. Still, two spellings of the same wrap-around are an invitation to drift. I move the ternary into a private urlAt(position) and call it from both places. getItem keeps returning the raw, unmapped URL, exactly as now, so anything that reads items from the gallery sees no difference. Only the address handed to the loader changes. The remark in getCount about wrap-around and the non-empty requirement stays true, because urlAt still indexes the array and divides by its length.

The alternative the code suggests is a tighter replace, such as replaceFirst, or doing lastIndexOf("thumb_") and cutting there. replaceFirst would still hit a "thumb_" in a directory before the file name. The lastIndexOf approach would hit one in a query string and would strip the middle of "my_thumb_1.jpg". Working from the file-name boundary is the only approach that matches the convention the comment describes. A full URI parse via java.net.URI is heavier than needed, and it rejects some strings the loader would otherwise accept, such as unescaped spaces.

Nothing outside this class changes. BigImageActivity still builds the adapter with itself and its path array. ImageLoadListener still receives the adapter. The display options, placeholder and layout handling in getView stay as they are.

A unit test for fullSizeUrl should pin down several cases: "a/thumb_1.jpg" to "a/1.jpg", "thumb_1.jpg" to "1.jpg", "img/thumb_cars/thumb_7.jpg" to "img/thumb_cars/7.jpg", "a/thumb_1.jpg?v=thumb_2" to "a/1.jpg?v=thumb_2", and "a/1.jpg#thumb_x" unchanged. It should also check that "a/my_thumb_1.jpg" and "a/" come back untouched.

@@ -18,6 +18,8 @@
 class ImagePagerAdapter extends BaseAdapter {
     final BigImageActivity activity;
     private final String[] imageUrls;
+    /** Prefix that marks a thumbnail file name; the full-size image has the same name without it. */
+    private static final String THUMB_PREFIX = "thumb_";
 
     ImagePagerAdapter(BigImageActivity activity, String[] imageUrls) {
         super();
@@ -35,7 +37,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return imageUrls.length > 1 ? imageUrls[arg0 % imageUrls.length] : imageUrls[0];
+        return urlAt(arg0);
+    }
+
+    /** Returns the URL shown at a gallery position, wrapping around the array. */
+    private String urlAt(int position) {
+        return imageUrls.length > 1 ? imageUrls[position % imageUrls.length] : imageUrls[0];
     }
 
     @Override
@@ -72,10 +79,34 @@
                 LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ScaleType.FIT_CENTER);
 
-        // Every thumb_ is removed from the URL, so a/thumb_1.jpg is requested as a/1.jpg.
-        ImageLoader.getInstance().displayImage(imageUrls[position % imageUrls.length].replace("thumb_", ""), imageView,
+        // Only a leading thumb_ on the file name is removed, so a/thumb_1.jpg is requested as a/1.jpg.
+        ImageLoader.getInstance().displayImage(fullSizeUrl(urlAt(position)), imageView,
                 activity.displayOptions, new ImageLoadListener(this));
         return imageView;
     }
 
+    /**
+     * Maps a thumbnail URL to its full-size counterpart by dropping the thumb_ prefix from the
+     * file name only. Directories, query and fragment are left as they are, so
+     * img/thumb_cars/thumb_7.jpg?v=thumb_2 becomes img/thumb_cars/7.jpg?v=thumb_2. A URL whose
+     * file name does not start with thumb_ is returned unchanged.
+     */
+    static String fullSizeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        if (url.startsWith(THUMB_PREFIX, nameStart)
+                && nameStart + THUMB_PREFIX.length() <= end) {
+            return url.substring(0, nameStart) + url.substring(nameStart + THUMB_PREFIX.length());
+        }
+        return url;
+    }
+
 }
